NGOGetGroupList silently substitutes the server batch size when a caller asks for too many or a negative number of groups, so a short page looks like the end of the list. In that case a successful reply should state the size used, as PageSizeApplied.

The requested page size is overwritten in place when it is above the configured batch size or below zero. From then on nothing remembers that the caller asked for something else, and the closing part of a successful reply holds only NoOfRecordsFetched and TotalNoOfRecords. A client that treats "fewer rows than I asked for" as the last page therefore probably stops too early, and it has no way to learn the limit from this reply.

With a batch size of 100, a request for 250 binds 100 today, and a full page comes back with NoOfRecordsFetched 100 and no hint that 250 was refused. With the change the same request still binds 100, but PageSizeApplied 100 follows the two counts. A request for 40 binds 40 and gets the same reply as now, without the extra element.

I could reject an oversized request instead, but the substitution is deliberate and callers may rely on it, a negative value in particular as a way to ask for the default. Writing the element on every reply would also work, but it would alter replies where the caller already knows the size. Emitting it only on replacement keeps those unchanged, and its absence from a successful reply means the requested size was used. I need a flag set where the replacement happens, because afterwards the value alone cannot distinguish a request for exactly 100 from one for 250. The bounds and the bound value stay as they are.

The element belongs beside the counts in the success branch, so a negative status still yields only the Error element there. Clients should look elements up by name; one that depends on TotalNoOfRecords being last would need checking. Tests should pin down 250 and -5 reporting 100, and 0, 40 and exactly 100 reporting nothing extra. The header comment describes the reply, so it has to mention the new element too.

@@ -3,7 +3,8 @@
  * PRTGetGroupList. execute reads the request fields with defaults for empty values, clamps the
  * page size to the server batch size, and binds optional filters as SQL NULL when they are absent.
  * After running the call it writes Status, a Groups element of per-row Group entries, and then the
- * fetched and total counts. Status -50112 is rewritten to 0 and skips the cursor, so both counts
+ * fetched and total counts, followed by PageSizeApplied when the requested page size was replaced
+ * by the batch size. Status -50112 is rewritten to 0 and skips the cursor, so both counts
  * come out as 0. Errors are mapped to numeric codes and rethrown as JTSException after the
  * statement is closed.
  */
@@ -84,8 +85,14 @@
 			// Clamps the page size into range using the batch size from ServerProperty. With a
 			// batch size of 100, a request of 250 or -5 binds 100, while 0 and 40 pass through
 			// unchanged.
+			// pageSizeReplaced remembers the substitution, since the value alone cannot tell a
+			// request for exactly the batch size from one that was replaced.
+			boolean pageSizeReplaced = false;
 			if (noRecFetch > ServerProperty.getReference().getBatchSize() || noRecFetch < 0)
+			{
 				noRecFetch = ServerProperty.getReference().getBatchSize();
+				pageSizeReplaced = true;
+			}
 			cstmt = con.prepareCall(queryString);
 			cstmt.setInt(USER_DB_ID_IDX, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
@@ -195,6 +202,13 @@
 						objXMLGen.writeValueOf("NoOfRecordsFetched", String.valueOf(groupCount)));
 				groupListOutput
 						.append(objXMLGen.writeValueOf("TotalNoOfRecords", String.valueOf(totalRecordCount)));
+				// PageSizeApplied is written only when the requested size was not used, so that a
+				// caller does not take a page shorter than its request for the last one.
+				if (pageSizeReplaced)
+				{
+					groupListOutput
+							.append(objXMLGen.writeValueOf("PageSizeApplied", String.valueOf(noRecFetch)));
+				}
 			} else
 				groupListOutput.append(objXMLGen.writeValueOf("Error", JTSDBError.getMessage(iStatus, con, userDBId)));
 			groupListOutput.append(objXMLGen.closeOutputFile("NGOGetGroupList"));
